When some or all bets in a submission fail, the combined result says only how many went through, such as "2 out of 3 bets submitted successfully" or "All bets failed to submit". The reason for each failure is only logged. Examples are an unknown Jackpot market, a server refusal or malformed bet data. The player cannot tell which bet failed or why, so they cannot fix it and retry. The combined message should name each failed bet by number and market, with its reason. A long list should be capped. The all-success message should stay as it is.

Today submitBets sends each item through placeBet and folds the per-bet results into one combined callback using three one-element int arrays. Every per-bet onError logs the error text with Log.e and then drops it. When the last bet completes, the caller gets one of three fixed texts: "All N bets submitted successfully!", "S out of N bets submitted successfully", or "All bets failed to submit". The per-bet error strings are fairly specific. placeBet already turns provider-table errors into "Invalid Jackpot market: X" or "Invalid Starline market: X", passes server messages through, and reports "Invalid bet data" for validation or formatting failures. None of this reaches the person who placed the bets, and that is the gap.

The fix belongs where the results are combined. I keep a list of failure reasons beside the counters. Each per-bet onError appends one entry, and the reasons are appended to both mixed and all-failed results. A bare reason is not enough in a batch: three bets that all fail with "Invalid bet data" would be indistinguishable. So each entry is prefixed with a short label for the bet, its trimmed number and its market, for example "123 (DAY): Insufficient balance".

The label has to be worked out before placeBet runs. The per-bet callback only receives a string and knows nothing about the item. The enhanced-for variable is effectively final, so the anonymous class could capture betItem directly. Computing a final betLabel once per iteration is simpler, though, and keeps the callbacks free of item access. The item may be null, since validateBetItem checks for that, and its number or market may be null as well. The helper that builds the label must therefore not dereference blindly. It returns "unknown bet" for a null item and empty text for a missing number or market, and it trims the number the same way formatNumber does.

A whole cart can fail at once, for example when the session token is bad. That would produce a very long message, so the summary lists at most three reasons and then adds "and N more". I keep that limit as a named constant next to TAG rather than a bare literal in the loop. The summary is built by one helper that returns an empty string when nothing failed. The all-success branch never calls it, so "All 4 bets submitted successfully!" stays exactly as it is. The mixed message is produced in two places, the onSuccess branch when the last bet to finish succeeds and the onError branch when it fails. Both append the same summary, so the result does not depend on which callback happens to finish last.

I considered forwarding each failure through the caller's onProgress as it happens. A comment says per-bet progress is deliberately not forwarded, and a progress stream is the wrong channel for a final verdict anyway. I also considered changing BetCallback to carry a structured list. That would break the existing BetCallback implementation that the betting activity uses, which only overrides the three string methods. Extending the text of the existing onSuccess and onError keeps the interface intact, and current callers show the richer message without changes.

Here is an example under the present lines. There are three bets, and the one with number " 45 " on market "DAY" has amount "0". It fails validation and reports "Invalid bet data", the other two succeed, and the caller receives "2 out of 3 bets submitted successfully". With the new lines the caller receives "2 out of 3 bets submitted successfully. Failed: 45 (DAY): Invalid bet data".

A second example: five bets all fail, with the server answering each with the same message. Today the result is "All bets failed to submit". Afterwards it becomes "All bets failed to submit. Failed: " followed by the first three labelled reasons joined with "; ", then "; and 2 more". The rule that any success makes the combined result onSuccess, with onError only when every bet failed, does not change.

The reasons are kept in completion order, not submission order. placeBet can fail an item synchronously inside the loop, while valid bets only complete when a network reply arrives. So invalid items are listed first. I note that in the comment on the list. The list is an ArrayList mutated from the callbacks without locking, just like the existing int counters. That is probably safe because ApiService most likely delivers its callbacks on one thread, but it rests on the same assumption the counters already make. The comment above the counters gives the "2 out of 3" example, and it becomes false once the summary is appended, so I rewrite it with the new form of the message. The only new import is java.util.ArrayList, since List is already imported.

A test should pin down several things. An all-success batch still yields the exact old text with no trailing summary. A mixed batch appends ". Failed: " followed by the labelled reasons, whether the last completion was a success or a failure. An all-failed batch keeps "All bets failed to submit" as its prefix. With four or more failures, only three are listed, followed by the correct remaining count. A null item appears as "unknown bet" instead of causing an exception while the label is built.

@@ -17,12 +17,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class BettingManager {
     private static final String TAG = "BettingManager";
+    // How many failure reasons the combined result lists before summarising the rest as a count.
+    private static final int MAX_LISTED_FAILURES = 3;
 
     /**
      * Created lazily by getInstance; later calls return it whatever context they pass.
@@ -74,14 +77,19 @@
         // One-element arrays let the anonymous callbacks change the counts, since captured locals
         // must be effectively final. Each bet raises completedCount once, through onSuccess or
         // onError, and the combined result goes out when the count reaches totalBets. With 3 bets
-        // where 2 succeed and 1 fails, the caller gets onSuccess("2 out of 3 bets submitted
-        // successfully").
+        // where 2 succeed and number 123 on market "DAY" fails with "Insufficient balance", the
+        // caller gets onSuccess("2 out of 3 bets submitted successfully. Failed: 123 (DAY):
+        // Insufficient balance").
         final int[] successCount = {0};
         final int[] completedCount = {0};
         final int[] failureCount = {0};
+        // Failure reasons in the order the bets finish (invalid items first, since they fail at
+        // once), each prefixed with the bet it belongs to.
+        final List<String> failureReasons = new ArrayList<>();
 
         // Submit each bet separately
         for (BetItem betItem : betItems) {
+            final String betLabel = describeBet(betItem);
             // placeBet can answer at once for invalid data, so the counts may complete inside this
             // loop as well as later from a network reply.
             placeBet(betItem, new BetCallback() {
@@ -96,7 +104,8 @@
                         if (successCount[0] == totalBets) {
                             callback.onSuccess("All " + totalBets + " bets submitted successfully!");
                         } else {
-                            callback.onSuccess(successCount[0] + " out of " + totalBets + " bets submitted successfully");
+                            callback.onSuccess(successCount[0] + " out of " + totalBets + " bets submitted successfully"
+                                    + buildFailureSummary(failureReasons));
                         }
                     }
                 }
@@ -110,15 +119,17 @@
                 public void onError(String error) {
                     failureCount[0]++;
                     completedCount[0]++;
+                    failureReasons.add(betLabel + ": " + error);
                     Log.e(TAG, "Bet submission failed: " + error);
 
                     // Any success at all makes the combined result onSuccess. onError is reported
-                    // only when every bet failed.
+                    // only when every bet failed. Both carry the listed failure reasons.
                     if (completedCount[0] == totalBets) {
                         if (successCount[0] > 0) {
-                            callback.onSuccess(successCount[0] + " out of " + totalBets + " bets submitted successfully");
+                            callback.onSuccess(successCount[0] + " out of " + totalBets + " bets submitted successfully"
+                                    + buildFailureSummary(failureReasons));
                         } else {
-                            callback.onError("All bets failed to submit");
+                            callback.onError("All bets failed to submit" + buildFailureSummary(failureReasons));
                         }
                     }
                 }
@@ -482,4 +493,39 @@
         // value throws NullPointerException here.
         return betItem.getDetails().getTypes();
     }
+
+    /**
+     * Short label naming a bet in failure reasons: the trimmed number and the market, such as
+     * "123 (DAY)". A null item is named "unknown bet".
+     */
+    private String describeBet(BetItem betItem) {
+        if (betItem == null) {
+            return "unknown bet";
+        }
+        String number = betItem.getNumber() != null ? betItem.getNumber().trim() : "";
+        String market = betItem.getMarket() != null ? betItem.getMarket() : "";
+        return number + " (" + market + ")";
+    }
+
+    /**
+     * Text appended to a combined result, listing up to MAX_LISTED_FAILURES reasons and counting
+     * the rest. Empty when nothing failed, so fully successful submissions keep their message.
+     */
+    private String buildFailureSummary(List<String> failureReasons) {
+        if (failureReasons.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder(". Failed: ");
+        int listed = Math.min(failureReasons.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                summary.append("; ");
+            }
+            summary.append(failureReasons.get(i));
+        }
+        if (failureReasons.size() > listed) {
+            summary.append("; and ").append(failureReasons.size() - listed).append(" more");
+        }
+        return summary.toString();
+    }
 }
